The tribe ranking card always shows three rank items per card because the count is hard-coded where the linear container is set up. Pages that want a shorter or longer ranking, such as a top two or top five strip, cannot get it without a new card class that copies all of this setup. Screens that use this card should be able to set how many rank items each card shows, and the setting should work whether it is made before or after the container exists. Cards that never set a count must keep showing three items, exactly as they do today.

Today the body's onContainerCreated checks whether this.container is a LinearTransCard. If it is, it calls setCount(3, true), makes the card_ly view wrap its content width, and passes the progress values 14, 16 and 16. The literal 3 is the only place where the number of rank items per card is decided. Nothing outside the body can reach it, because TribeCardCardBody is a package-private nested class and the card keeps no handle on the body it creates.

I want the card itself to carry the option, since the card is what other code creates and holds. The card is registered by class name under code 5, so it is probably created by reflection through the Context constructor. That rules out a constructor parameter: a reflective path would never pass it, and a second constructor could not run before the body is made anyway. A setter on the card fits better. So onCreateCardBody keeps the body it creates in a field, and a public setItemCountPerCard passes the count on to the body.

The field has no initializer, and that matters. If the base constructor calls onCreateCardBody, an initializer would run after super() and wipe the assignment. A plain field keeps it. The setter still checks for null, so a call made before any body exists does nothing and does not throw.

Inside the body, the count is stored as an int that stays zero until it is set. A small getter turns any value of zero or less into DEFAULT_ITEM_COUNT, which is 3. This avoids another initializer on the body, which could have the same ordering problem if QgCardBody's constructor already creates the container. It also gives one clear rule: zero or a negative count means "use the default". Zero items would make no sense for a ranking, so treating it as a reset is safer than passing it to setCount. onContainerCreated now calls setCount(getItemCount(), true) instead of using the literal 3. With no call to the setter, it behaves exactly as before.

The option also has to work when it is set after the container already exists. So the body's setItemCount not only stores the value; it also calls setCount(getItemCount(), true) straight away when this.container is a LinearTransCard. I reuse the same true argument the existing code passes, so the live update should behave like the first setup. Whether LinearTransCard lays its items out again on a second setCount probably holds, given the flag, but it still has to be checked on a device. I leave the card_ly width and the progress calls alone. They do not depend on the count, and repeating them is not needed. When the container is not a LinearTransCard, the setter only stores the value, which mirrors the existing instanceof check.

Some examples. Today every card shows three items. After the change, a card that never calls the setter gets getItemCount() equal to 3, so setCount(3, true) as before. A card that calls setItemCountPerCard(5) before its container is created gets setCount(5, true) in onContainerCreated. If it calls it afterwards, it gets the same call from the setter at once. setItemCountPerCard(0) or setItemCountPerCard(-2) resolves to 3.

The file header says the body sets the container to three elements, and the inline comment says "Three elements for each card". Both would become false, so I reword them to say three is the default unless another count is set. Nothing about the image corner or the card code changes. The CardInfoEnum entry still refers to the class by name with code 5, and the Context constructor is untouched, so its use is unaffected.

A test should pin down four things. With no setter call, the LinearTransCard receives setCount(3, true). A positive count set before the container exists reaches setCount in onContainerCreated. A count set after the container exists triggers an immediate setCount with that value. Zero and negative values fall back to 3. It would also be worth checking that a non-LinearTransCard container just stores the value and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a tribe ranking as rank-game items in a linear container. When the container is a
- * LinearTransCard, the body sets it to three elements and makes the card_ly view wrap its content
- * width. It then passes start, progress and end values of 14, 16 and 16 to the container. Every
+ * LinearTransCard, the body sets it to three elements, or to the count set on the card, and makes
+ * the card_ly view wrap its content width. It then passes start, progress and end values of 14, 16
+ * and 16 to the container. Every
  * created item gets an image corner of 14, whatever its type.
  */
 package com.nearme.play.card.impl.card;
@@ -30,15 +31,47 @@
         super(context);
     }
 
+    // Assigned when the body is created; no initializer, so the assignment survives even if the
+    // base constructor creates the body.
+    private TribeCardCardBody tribeCardBody;
+
     @Override
     protected CardBody onCreateCardBody() {
-        return new TribeCardCardBody(getContext());
+        tribeCardBody = new TribeCardCardBody(getContext());
+        return tribeCardBody;
+    }
+
+    /**
+     * Sets how many rank items each card shows. Zero or less restores the default of three. A
+     * container that already exists is updated at once.
+     */
+    public void setItemCountPerCard(int count) {
+        if (tribeCardBody != null) {
+            tribeCardBody.setItemCount(count);
+        }
     }
 
     static class TribeCardCardBody extends QgCardBody {
 
+        // Used when no count, or one of zero or less, has been set.
+        static final int DEFAULT_ITEM_COUNT = 3;
+
+        // Zero until a count is set, which means the default.
+        private int itemCount;
+
         public TribeCardCardBody(Context context) {
             super(context);
+        }
+
+        void setItemCount(int count) {
+            itemCount = count;
+            if (this.container instanceof LinearTransCard) {
+                ((LinearTransCard) this.container).setCount(getItemCount(), true);
+            }
+        }
+
+        int getItemCount() {
+            return itemCount > 0 ? itemCount : DEFAULT_ITEM_COUNT;
         }
 
         @Override
@@ -55,8 +88,8 @@
         public void onContainerCreated(BaseCardView container) {
             if (this.container instanceof LinearTransCard) {
                 LinearTransCard linearTransCard = (LinearTransCard) this.container;
-                // Three elements for each card.
-                linearTransCard.setCount(3, true);
+                // Three elements for each card unless another count is set.
+                linearTransCard.setCount(getItemCount(), true);
                 // The cast below requires card_ly's layout params to be LinearLayout params.
                 ViewGroup viewGroup = this.container.getItemView().findViewById(R.id.card_ly);
                 LinearLayout.LayoutParams realLp = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
